When one of these start-up tests fails, the failure output says very little. Colors come out as negative decimal ints. A wrong first child of the content view shows up as a bare ClassCastException. A wrong element table prints two lists with no hint of whether rows were duplicated or replaced. The decrypt test dumps two similar strings and leaves the reader to find the differing character. The lookup, window and termination assertions carry no message at all. Each failure should say what was being checked and show the state that broke it, without making any check weaker.

This test class drives the launcher through Hote.lanceur() and checks many things with bare JUnit assertions. Nearly all of them pass no message. When they hold, that costs nothing. When one fails, the report is often close to useless, and the test runs under Robolectric, so there is no screen or device to inspect afterwards. The failure text is the only diagnostic. My aim is to make every failing assertion explain itself. The checks themselves stay exactly as strict as they are now.

The first test has two weak spots. It casts the content view's first child straight to TextView. If start-up ever puts something else there, or nothing at all, the result is a ClassCastException or a NullPointerException naming no view. I want to assert first, with messages, that the content view has children and that the first child is a TextView, naming its actual class. The cast then follows on the same child. The background cast to ColorDrawable gets the same guard, with the drawable in the message.

The colors are the second weak spot. assertEquals on ints reports 0xFF616161 as -10395295 and white as -1. Suppose the text color came out black. Today the report reads expected:<-1> but was:<-16777216>, and someone has to convert that by hand. I want a small helper that formats an int as #AARRGGBB with String.format and "#%08X", and both sides of each color assertion go through it. The same case then reads expected:<#FFFFFFFF> but was:<#FF000000>.

Is comparing formatted strings a loosening? No. %08X of a 32-bit int is one-to-one, so two colors compare equal as strings exactly when they compare equal as ints. The comment about exact ARGB values stays true, and I extend it to say why the values are shown in hex.

The title and project identity assertions in that test get short messages naming the moment they describe, after the full lifecycle. getTitle() returns a CharSequence, and assertEquals with a message still goes through equals on the expected String. The behaviour is the same as the current two-argument call.

The seeding test is where a failure message matters most. The question it asks is whether a second launch duplicates the four rows. Yet when elements() disagrees with the expected list, the report shows only values, so a duplicated seed and a replaced one look much the same. I considered making elements() return rowids too. That would change what the equality compares and force the expected list to carry rowids, which depend on how the table was seeded. Instead I want a separate describing helper. It opens the same database read-only, selects rowid and element ordered by rowid, and writes the database path, the row count, and one line per row with its rowid. It uses the same try-with-resources shape as elements(). Its output becomes the message of both assertEquals calls, with a prefix saying whether this is after the first or the second launch. The compared values are still exactly elements(activite) against attendus.

One cost of that approach is that the message is built even when the test passes. That means an extra read-only query against a four-row table, which is negligible. If the database file is missing, the helper throws during openDatabase, just as elements() would on the same path. The failure surfaces at the same point it does today.

The lookup test uses assertSame and assertThrows without messages. The two assertThrows calls are the interesting ones. If the plural "elements" suddenly resolved, JUnit would only say that nothing was thrown. JUnit 4.13's Assert already offers assertThrows with a leading message, and the file already calls assertThrows from that class, so I use that overload. I say which input should not resolve. The lambda over fichier still captures an effectively final local, so nothing else in that test moves.

The window test gets the same treatment. Its two assertThrows checks of getFEN_CameraLectureCodeBarres, before ouvrir and after fermer, look identical in a report today. The messages now name the phase. The title assertion says it is the title after ouvrir.

The termination test records only whether onTerminate ran. If it fires too early, during the destruction of the first launcher without finish, the assertFalse message says so but not when it happened. If it never fires, assertTrue has no message at all. I want a one-element String array holding the current phase name, set before the first destruction, before the second setup, before finish() and before the final destruction. The listener copies that phase into a second array when it sets bFin[0]. The assertFalse keeps its existing wording and appends the recorded phase. The assertTrue gains a message saying onTerminate was not called after finish and destruction. These arrays follow the same effectively-final trick the file already explains in its comment, and the lifecycle calls stay in the same order.

For the decrypt test, the expected string and the input stay character for character. I only restructure the assertion so the result is held in a local and compared with a message built by a helper that locates the first differing position. The helper takes the shorter length, walks the characters, and at the first mismatch reports the index with both characters and their code points in U+%04X form. If every shared character matches but the lengths differ, it reports both lengths. If nothing differs, it returns a neutral text. A null result gets its own text, so the helper cannot turn a null into an unhelpful NullPointerException. Suppose position 0 came back as 'T' instead of 'S'. Today the report shows two thirteen-character strings side by side. With the helper, the message would read position 0 : attendu 'S' (U+0053), obtenu 'T' (U+0054). The argument-unchanged assertion gains a message saying the procedure modified its argument. The comment about the fixed expected string of the same length stays true.

None of this touches production code, the test order, or what any assertion compares. Every existing expectation keeps its value and strictness. The only new checks are guards that used to surface as exceptions, namely a non-empty content view, a TextView first child and a ColorDrawable background. Each fails in exactly the situations where the old code would already have thrown. The helpers rely only on String.format, StringBuilder, Math.min and the SQLiteDatabase and Cursor calls the file already makes, so no import changes are needed.

@@ -45,18 +45,34 @@
         // Only create() has run, so the launch screen is still the content view's first child when
         // it is inspected.
         ActivityController<Activity> application = Hote.lanceur().create();
-        TextView lancement = (TextView) ((ViewGroup) application.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("GeniProd_Localisation", lancement.getText().toString());
-        // The launch screen's background and text colors must match these exact ARGB values.
-        assertEquals(0xFF616161, ((ColorDrawable) lancement.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, lancement.getCurrentTextColor());
+        ViewGroup contenu = (ViewGroup) application.get().findViewById(android.R.id.content);
+        // Checked before the cast so that a wrong first child is reported by its class rather than
+        // by a bare ClassCastException or NullPointerException.
+        assertTrue("la vue de contenu est vide après create()", contenu.getChildCount() > 0);
+        assertTrue("premier enfant du contenu : " + contenu.getChildAt(0).getClass().getName(),
+                contenu.getChildAt(0) instanceof TextView);
+        TextView lancement = (TextView) contenu.getChildAt(0);
+        assertEquals("texte de l'écran de lancement", "GeniProd_Localisation", lancement.getText().toString());
+        // The launch screen's background and text colors must match these exact ARGB values; they
+        // are compared as #AARRGGBB strings so that a failure prints readable colors instead of
+        // negative decimal ints.
+        assertTrue("fond de l'écran de lancement : " + lancement.getBackground(),
+                lancement.getBackground() instanceof ColorDrawable);
+        assertEquals("couleur de fond", argb(0xFF616161), argb(((ColorDrawable) lancement.getBackground()).getColor()));
+        assertEquals("couleur du texte", argb(0xFFFFFFFF), argb(lancement.getCurrentTextColor()));
 
         // After the full lifecycle the activity title shows FEN_Menu, which is checked below.
         application.start().postCreate(null).resume().visible();
         GWDPGeniProd_Localisation projet = GWDPGeniProd_Localisation.getInstance();
-        assertSame(projet, AppManager.getInstance().getProjectInfo());
-        assertEquals("FEN_Menu", application.get().getTitle());
-        assertSame(projet.mWD_FEN_Menu, projet.getFEN_Menu());
+        assertSame("projet connu de l'AppManager", projet, AppManager.getInstance().getProjectInfo());
+        assertEquals("titre de l'activité après le cycle complet", "FEN_Menu", application.get().getTitle());
+        assertSame("FEN_Menu donnée après le cycle complet", projet.mWD_FEN_Menu, projet.getFEN_Menu());
+    }
+
+    // Formats an ARGB color as #AARRGGBB; the mapping is one-to-one, so comparing these strings is
+    // exactly as strict as comparing the ints.
+    private static String argb(int couleur) {
+        return String.format("#%08X", couleur);
     }
 
     @Test
@@ -64,11 +80,26 @@
         // Expected rows in insertion order, accents included.
         List<String> attendus = Arrays.asList("Caisse", "Hayon", "Grue", "Châssis");
         Activity activite = Hote.lanceur().setup().get();
-        assertEquals(attendus, elements(activite));
+        assertEquals("après le premier lancement\n" + decrire(activite), attendus, elements(activite));
         // A second launch must leave the same four rows, so start-up seeding does not duplicate
         // them.
         Hote.lanceur().setup();
-        assertEquals(attendus, elements(activite));
+        assertEquals("après le second lancement\n" + decrire(activite), attendus, elements(activite));
+    }
+
+    // Describes the element table for assertion messages: the database path and row count, then
+    // one line per row with its rowid, so a duplicated or replaced seed row shows up in a failure.
+    private static String decrire(Activity activite) {
+        String chemin = activite.getDatabasePath("geniprod_localisation.db").getPath();
+        StringBuilder description = new StringBuilder("base ").append(chemin);
+        try (SQLiteDatabase base = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = base.rawQuery("SELECT rowid, element FROM element ORDER BY rowid", null)) {
+            description.append(" (").append(c.getCount()).append(" lignes)");
+            while (c.moveToNext()) {
+                description.append("\n  rowid=").append(c.getLong(0)).append(" element=").append(c.getString(1));
+            }
+        }
+        return description.toString();
     }
 
     private static List<String> elements(Activity activite) {
@@ -90,12 +121,15 @@
         Hote.lanceur().setup();
         WDAPIHF.Fichier fichier = WDAPIHF.getFichierSansCasseNiAccent("element");
         // The same instance comes back for an upper-case, accented spelling.
-        assertSame(fichier, WDAPIHF.getFichierSansCasseNiAccent("ÉLÉMENT"));
-        assertSame(fichier.getRubriqueSansCasseNiAccent("element"), fichier.getRubriqueSansCasseNiAccent("Élément"));
+        assertSame("fichier trouvé pour \"ÉLÉMENT\"", fichier, WDAPIHF.getFichierSansCasseNiAccent("ÉLÉMENT"));
+        assertSame("rubrique trouvée pour \"Élément\"",
+                fichier.getRubriqueSansCasseNiAccent("element"), fichier.getRubriqueSansCasseNiAccent("Élément"));
         // Lookup is not approximate: a plural name or an unknown rubric throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("elements"));
-        assertThrows(IllegalArgumentException.class, () -> fichier.getRubriqueSansCasseNiAccent("nom"));
+        assertThrows("le nom au pluriel \"elements\" ne doit pas trouver de fichier",
+                IllegalArgumentException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("elements"));
+        assertThrows("la rubrique inconnue \"nom\" ne doit pas être trouvée",
+                IllegalArgumentException.class, () -> fichier.getRubriqueSansCasseNiAccent("nom"));
     }
 
     @Test
@@ -104,12 +138,15 @@
         GWDPGeniProd_Localisation projet = GWDPGeniProd_Localisation.getInstance();
         // Before ouvrir and after fermer the getter throws IllegalStateException, matching the
         // rule of WDFenetre.checkOuverture.
-        assertThrows(IllegalStateException.class, projet::getFEN_CameraLectureCodeBarres);
+        assertThrows("FEN_CameraLectureCodeBarres donnée avant ouvrir",
+                IllegalStateException.class, projet::getFEN_CameraLectureCodeBarres);
         projet.mWD_FEN_CameraLectureCodeBarres.ouvrir(activite);
-        assertSame(projet.mWD_FEN_CameraLectureCodeBarres, projet.getFEN_CameraLectureCodeBarres());
-        assertEquals("FEN_CameraLectureCodeBarres", activite.getTitle());
+        assertSame("FEN_CameraLectureCodeBarres après ouvrir",
+                projet.mWD_FEN_CameraLectureCodeBarres, projet.getFEN_CameraLectureCodeBarres());
+        assertEquals("titre de l'activité après ouvrir", "FEN_CameraLectureCodeBarres", activite.getTitle());
         projet.mWD_FEN_CameraLectureCodeBarres.fermer();
-        assertThrows(IllegalStateException.class, projet::getFEN_CameraLectureCodeBarres);
+        assertThrows("FEN_CameraLectureCodeBarres donnée après fermer",
+                IllegalStateException.class, projet::getFEN_CameraLectureCodeBarres);
     }
 
     @Test
@@ -118,27 +155,58 @@
         // A one-element array lets the anonymous listener record the call, since a captured local
         // must be effectively final.
         boolean[] bFin = {false};
+        // The phase under way is recorded when onTerminate runs, so a failure says when it came.
+        String[] phase = {"après setup du premier lanceur"};
+        String[] phaseFin = {null};
         AppManager.getInstance().addListener(new AppListener() {
             @Override
             public void onTerminate() {
                 bFin[0] = true;
+                phaseFin[0] = phase[0];
             }
         });
+        phase[0] = "destruction du premier lanceur sans finish";
         application.pause().stop().destroy();
-        assertFalse("un lanceur détruit sans finir ne termine pas l'application", bFin[0]);
+        assertFalse("un lanceur détruit sans finir ne termine pas l'application (onTerminate appelé pendant : "
+                + phaseFin[0] + ")", bFin[0]);
+        phase[0] = "setup du second lanceur";
         application = Hote.lanceur().setup();
         // Only after finish() does destroying the launcher count as the application ending.
+        phase[0] = "finish du second lanceur";
         application.get().finish();
+        phase[0] = "destruction du second lanceur après finish";
         application.pause().stop().destroy();
-        assertTrue(bFin[0]);
+        assertTrue("onTerminate non appelé après finish puis destruction du lanceur", bFin[0]);
     }
 
     @Test
     public void decrypteLorleRixSubstitueChaqueCaractereSelonSaTable() {
         WDObjet texte = new WDChaineU("ABC xyz09!Aaé");
-        // The result is compared with a fixed expected string of the same length.
-        assertEquals("S30 WVHEQ!SPé", GWDCPCOL_ProceduresGlobales.fWD_decrypteLorleRix(texte).getString());
+        // The result is compared with a fixed expected string of the same length; the message
+        // points at the first differing character.
+        String attendu = "S30 WVHEQ!SPé";
+        String obtenu = GWDCPCOL_ProceduresGlobales.fWD_decrypteLorleRix(texte).getString();
+        assertEquals(premiereDifference(attendu, obtenu), attendu, obtenu);
         // The procedure must leave its argument's string unchanged.
-        assertEquals("ABC xyz09!Aaé", texte.getString());
+        assertEquals("argument modifié par la procédure", "ABC xyz09!Aaé", texte.getString());
+    }
+
+    // Locates the first character where two strings differ, with its position and code points, so
+    // a failure points at the substitution that went wrong instead of only printing both strings.
+    private static String premiereDifference(String attendu, String obtenu) {
+        if (obtenu == null) {
+            return "résultat null";
+        }
+        int n = Math.min(attendu.length(), obtenu.length());
+        for (int i = 0; i < n; i++) {
+            if (attendu.charAt(i) != obtenu.charAt(i)) {
+                return String.format("position %d : attendu '%c' (U+%04X), obtenu '%c' (U+%04X)",
+                        i, attendu.charAt(i), (int) attendu.charAt(i), obtenu.charAt(i), (int) obtenu.charAt(i));
+            }
+        }
+        if (attendu.length() != obtenu.length()) {
+            return "longueurs différentes : attendu " + attendu.length() + ", obtenu " + obtenu.length();
+        }
+        return "chaînes identiques";
     }
 }
